After a memory boost, the only things left to read are the saved bytes and the used percentage afterwards. The used share before the boost, the total and available memory behind it, and whether the twelve-hour rule cut the saving are all lost. A screen that wants a before and after view, or wants to explain a small figure, has to read memory again and mix two readings. Boosting should hand back one consistent account of what it measured and concluded, and the latest account should stay readable later. Existing getters and figures must not change.

What boostMemory does today is a full little calculation of which almost nothing survives. It reads total and available memory, works out a used percentage, picks a random divisor from 50 to 69, derives a saving, possibly cuts that saving to 5%, and then writes two fields: the saving, and a used percentage recomputed as if the saving were already free. Everything in between lives in local variables and is gone when the method returns.

The loss is partly built into how the locals are used. usedMemPerc first holds the share before the boost and is then overwritten with the share after it. availMem is increased by the saving, so the original reading disappears even inside the method. saveMemory is overwritten by its own 5% version, so the full estimate cannot be compared with the reduced one. Each reuse is harmless for the two stored fields, but together they mean the method cannot report its own inputs without being reshaped.

I know that ScanRamActivity calls boostMemory, then asks for memory info a second time and divides the saved bytes by that second total. Total memory probably does not move between the two calls, so that ratio is fine in practice, but available memory does move. Any screen that tried to show the share before the boost in the same manner would be pairing a fresh reading with a saving computed from an older one, and the two numbers would not add up.

So I want boostMemory to produce one immutable value holding the total, the available bytes before, the full estimate, the saving actually reported, whether it was reduced, and both percentages. I call it BoostResult. boostMemory returns it, and the manager keeps the latest one behind getLastBoost, because the screen that triggers a boost is not necessarily the one that displays it.

The obvious alternative is to add more public fields beside savedBytes and usedPercent. That follows the present pattern, but it makes the weakness worse: boostMemory is not synchronized, so a reader could already pick up a new saving with an old percentage, and five more fields would give more ways to mix two boosts. A single object assigned in one step cannot be seen half updated. Its fields are final and the reference is volatile, so a reader on another thread gets a complete account.

Another option would be to leave boostMemory alone and let callers recompute the missing numbers. They cannot do so reliably. The divisor is random and is not kept, so the full estimate cannot be reproduced, and the reduction depends on the clock and on stored preferences at the moment of the call. The method that makes those decisions is the only place that can report them truthfully.

To build the result cleanly I split the arithmetic in two. usedPercentOf holds the percentage formula that currently appears twice, once before the saving and once after. estimateSavedBytes takes the total, the used percentage and the divisor, and returns the uncut saving. The float operations keep their order and their types, because regrouping them could shift the truncated result by some bytes, and the figures handed out today should stay as they are. The random draw stays in boostMemory, which leaves the estimate itself deterministic.

Take a device with 4,000,000,000 bytes in total, 1,000,000,000 available, and a divisor of 50. At present usedMemPerc becomes 75, the saving is 9.375% of the total, which float rounding makes 374,999,968 bytes, and with no recent boost the stored percentage becomes 65. The 75 is overwritten on the way. Under the new code savedBytes is still 374,999,968 and usedPercent is still 65, while the result also carries 75 as usedPercentBefore, 1,000,000,000 as availBytesBefore, and reduced as false. Its getSavedShare gives 0.09374999 from the same reading.

Now suppose the same device was boosted an hour ago and the preference is not set. The present lines turn 374,999,968 into 18,749,998, and the used percentage goes from 75 to 74. All a screen can learn is that the saving is small, with no hint of the reason. The new lines report the same 18,749,998 and 74, and the result adds fullSavedBytes at 374,999,968 and reduced as true. That is enough to tell the user that memory was freed recently, which a bare small number does not convey.

The condition for the reduction stays exactly as it is: the preference must be off and the last boost time must be at or after the twelve-hour mark. I only give the outcome a name, so that the same boolean both picks the saving and is recorded. Deriving the flag later by comparing the two savings would be wrong in a corner, since a full estimate of 0 is cut to 0 and the two would look equal although the rule applied.

There are edge cases I keep on purpose. If the total is 0, the integer division throws today, and it still throws at the same step, before anything is stored. If very little memory is in use, the saving can exceed what is used: with 4,000,000,000 in total, 3,600,000,000 available and a divisor of 50, the estimate is about 648,000,000 and the percentage afterwards comes out as -6. That looks odd, but clamping it would change what getUsedPercent gives, so I leave the value and say so beside the field.

Compatibility is simple on the source side. boostMemory changes from returning nothing to returning a value, and a caller that uses it as a plain statement compiles as before. savedBytes is still set through setSavedBytes and usedPercent is still assigned directly, so both getters hand out what they do now. Before the first boost there is no account to give, so getLastBoost returns null, which I prefer to an object full of zeros that could pass for a real measurement.

One thing needs stating in the comments: the kept result describes a boost, not the current state of the two fields. If something later calls setSavedBytes by itself, the stored saving moves and the result does not. I think that is the right meaning for a record, but a reader might expect the two to stay in step, so the comment on getLastBoost spells it out.

For tests, the arithmetic can now be pinned without a device. estimateSavedBytes with 4,000,000,000, 75 and 50 should give 374,999,968, and with 40 and 60 in place of the last two it should give 960,000,000. A BoostResult built from the first example should report 75 before and 65 after, and with the reduced saving 75 and 74. A check on boostMemory itself should confirm that the returned object is the one getLastBoost gives, and that its saving and later percentage match the two existing getters.

@@ -3,7 +3,8 @@
  * thread pool. boostMemory reads total and available memory, derives a saving from the used share
  * and a random divisor, and cuts it to 5% when the stored last boost time is within twelve hours,
  * unless a boolean preference is set. It then stores that saving and a recomputed used percentage
- * for the getters. startScan gets a scanner from the factory and runs it on the lazily built
+ * for the getters, and returns and keeps a BoostResult with the readings both figures came from.
+ * startScan gets a scanner from the factory and runs it on the lazily built
  * executor, so listener callbacks arrive on a pool thread.
  */
 package app.clean.manager;
@@ -40,6 +41,11 @@
     public int usedPercent;
 
     /**
+     * Replaced as a whole by each boostMemory run, so readers never see figures of two runs mixed.
+     */
+    private volatile BoostResult lastBoost;
+
+    /**
      * Created eagerly; the constructor is public, so getInstance returning it does not stop other
      * instances from being made.
      */
@@ -65,6 +71,14 @@
                     new SynchronousQueue<Runnable>(), createThreadFactory());
         }
         return executor;
+    }
+
+    /**
+     * Returns the account of the latest boostMemory run, or null before the first one. A later
+     * setSavedBytes call does not change it.
+     */
+    public BoostResult getLastBoost() {
+        return lastBoost;
     }
 
     public int getUsedPercent() {
@@ -84,7 +98,28 @@
         };
     }
 
-    public void boostMemory(Context context) {
+    static int usedPercentOf(long totalMem, long availMem) {
+        // For example, a total of 4,000,000,000 bytes with 1,000,000,000 available gives 75.
+        return (int) ((totalMem - availMem) * 100 / totalMem);
+    }
+
+    /**
+     * Estimates the saving in bytes before any twelve-hour reduction.
+     */
+    static long estimateSavedBytes(long totalMem, int usedPercent, int divisor) {
+        float freeRatio = (100 - usedPercent) * 1.0f / divisor;
+        float usedRatio = usedPercent * 1.0f / 100;
+        // The result is a percent of total memory: with 75 used and a divisor of 50, freeRatio is
+        // 0.5, usedRatio is 0.75, and 0.5 * 0.75 * 25 gives 9.375, so the saving is 375,000,000
+        // bytes of a 4,000,000,000 total.
+        float savedPercent = freeRatio * usedRatio * (100 - usedPercent);
+        return (long) (savedPercent * totalMem / 100.0f);
+    }
+
+    /**
+     * Stores the new figures for the getters and returns them with the readings behind them.
+     */
+    public BoostResult boostMemory(Context context) {
         ActivityManager.MemoryInfo memoryInfo = getInstance().getMemoryInfo(context);
 
         // 12小时前的时间点
@@ -92,36 +127,24 @@
 
         long totalMem = memoryInfo.totalMem;
         long availMem = memoryInfo.availMem;
-        // For example, a total of 4,000,000,000 bytes with 1,000,000,000 available gives 75.
-        int usedMemPerc = (int) ((totalMem - availMem) * 100 / totalMem);
+        int usedMemPerc = usedPercentOf(totalMem, availMem);
         // The random divisor ranges from 50 to 69.
         int stepLeft = 50 + new Random().nextInt(20);
-        float sRatio = (100 - usedMemPerc) * 1.0f / stepLeft;
-
-        float m = usedMemPerc * 1.0f / 100;
-        // The result is a percent of total memory: with 75 used and a divisor of 50, sRatio is
-        // 0.5, m is 0.75, and 0.5 * 0.75 * 25 gives 9.375, so saveMemory below is 375,000,000
-        // bytes of a 4,000,000,000 total.
-        float maxSaveMemPerc = sRatio * m * (100 - usedMemPerc);
-
-        long saveMemory = (long) (maxSaveMemPerc * totalMem / 100.0f);
+        long fullSaveMemory = estimateSavedBytes(totalMem, usedMemPerc, stepLeft);
 
         // A default of 0 makes the twelve-hour check false, so the full saving is kept.
         long lastSpeedUp = QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0L);
         boolean boostOnce = QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false);
         // 12小时内已加速过时只释放5%
-        if (!boostOnce && lastSpeedUp >= twelveHoursAgo) {
-            // For example, 375,000,000 becomes 18,750,000.
-            saveMemory = (long) (saveMemory * 0.05f);
-        }
-
-        setSavedBytes(saveMemory);
-        availMem += saveMemory;
-        // usedPercent is recomputed after adding the reported saving to available memory.
-        usedMemPerc = (int) ((totalMem - availMem) * 100 / totalMem);
-        // Continuing the example, available memory becomes 1,375,000,000, so the used share drops
-        // from 75 to 65.
-        usedPercent = usedMemPerc;
+        boolean reduced = !boostOnce && lastSpeedUp >= twelveHoursAgo;
+        // For example, 375,000,000 becomes 18,750,000.
+        long saveMemory = reduced ? (long) (fullSaveMemory * 0.05f) : fullSaveMemory;
+
+        BoostResult result = new BoostResult(totalMem, availMem, fullSaveMemory, saveMemory, reduced);
+        setSavedBytes(result.savedBytes);
+        usedPercent = result.usedPercentAfter;
+        lastBoost = result;
+        return result;
     }
 
     public ActivityManager.MemoryInfo getMemoryInfo(Context context) {
@@ -150,4 +173,44 @@
             getExecutor().execute(scanner);
         }
     }
+
+    /**
+     * What one boostMemory run measured and concluded, all taken from a single memory reading.
+     */
+    public static final class BoostResult {
+
+        public final long totalBytes;
+        public final long availBytesBefore;
+        /**
+         * fullSavedBytes is the estimate before the twelve-hour rule; savedBytes is the reported
+         * saving and differs from it only when reduced is true.
+         */
+        public final long fullSavedBytes;
+        public final long savedBytes;
+        public final boolean reduced;
+        /**
+         * With 4,000,000,000 bytes in total, 1,000,000,000 available and 375,000,000 saved, these
+         * are 75 and 65. The second can fall below 0 when very little memory was in use.
+         */
+        public final int usedPercentBefore;
+        public final int usedPercentAfter;
+
+        BoostResult(long totalBytes, long availBytesBefore, long fullSavedBytes, long savedBytes,
+                    boolean reduced) {
+            this.totalBytes = totalBytes;
+            this.availBytesBefore = availBytesBefore;
+            this.fullSavedBytes = fullSavedBytes;
+            this.savedBytes = savedBytes;
+            this.reduced = reduced;
+            this.usedPercentBefore = usedPercentOf(totalBytes, availBytesBefore);
+            this.usedPercentAfter = usedPercentOf(totalBytes, availBytesBefore + savedBytes);
+        }
+
+        /**
+         * Returns the reported saving as a fraction of total memory.
+         */
+        public float getSavedShare() {
+            return savedBytes * 1f / totalBytes;
+        }
+    }
 }
